The quick-app filter misses quick-app intents that are wrapped in another intent, such as a chooser that carries its target in an extra, or an intent whose selector points at a quick-app scheme. Its extras check also matches against the bundle's printed form. That form may show only the parcel size, so a quick-app link in the extras can slip through.

The check should look at the actual extra values. It should follow nested intents, bundles and lists to a sensible depth, and treat a selector like the intent itself. It must never break activity creation when an extra cannot be read.

The proxy exists to stop quick-app launches. Both `newActivity` and `execStartActivity` ask `isHap(intent, hAppKeys)` and refuse the launch when it answers true. `newActivity` throws `IllegalAccessException`, and `execStartActivity` silently returns null. The quality of the whole class therefore depends on `isHap`. Today `isHap` does two things. If `intent.getScheme()` starts with one of the `hAppKeys` prefixes, it returns true. Otherwise it takes `intent.getExtras().toString()` and looks for any `key + "://"` substring in that text.

The second check has a real weakness. A bundle that has not been unparcelled yet prints as its parcel size, something like a data-size marker inside `Bundle[...]`, and not as its key/value pairs. `getExtras()` hands back a copy of the intent's extras. For an intent that has crossed a process boundary, as in `newActivity`, that copy is probably still parcelled, so the string the check searches may hold no URL at all. Nothing forces the bundle to unparcel before `toString()` is called.

The second gap is structural. A chooser intent (`ACTION_CHOOSER`) carries the real target in an extra, and optional initial intents in a `Parcelable[]`. The outer intent has no scheme, so the scheme check fails. The nested target only shows up as its `Intent.toString()` inside the bundle text. That text is a short summary of the intent. It probably prints the data in a reduced form and is not guaranteed to contain the literal `hap://`. The selector is not looked at at all. The system resolves through the selector rather than through the intent's own data, so an intent with a harmless main body and a quick-app selector passes unchecked.

Take an example. An app starts a chooser whose `EXTRA_INTENT` is an intent with data `hap://app/x`. Today `isHap` sees a null scheme on the chooser and falls through to the extras. What happens next depends on how `Intent.toString()` renders the inner data, and if that rendering does not contain `hap://`, the launch goes ahead. With the new logic, the extras are walked key by key. The value under the chooser's key is an `Intent`, so it is judged by `isHap` itself one level deeper. Its scheme `hap` starts with the key `hap`, so the answer is true and the launch is blocked.

A second example is an intent with no data and a single string extra `url` holding `quickapp://foo`. Today the result depends on whether the extras copy is parcelled. If it is, the printed bundle has no URL and the result is false. Under the new lines, reading `keySet()` forces the unparcel, `get("url")` returns the string, and `containsHapUrl` finds `quickapp://`. The result is true in both situations.

So the plan is this. `isHap(intent, hAppKeys)` keeps its signature and becomes a thin entry point into a depth-aware `isHap(intent, hAppKeys, depth)`. The scheme loop stays exactly as it is, with its logs. After it comes a selector check that recurses with `depth + 1`. The extras part moves into `isHapBundle`, which iterates the keys, and `isHapValue`, which dispatches on the value's type. An `Intent` goes back through `isHap`. A `Bundle` goes through `isHapBundle`. An `Object[]` (which covers `Parcelable[]` and `String[]`) and any `Collection` have their elements checked one level deeper. Everything else is matched on `String.valueOf(value)` with the same `key + "://"` substring rule as before, so plain strings and URIs behave as the whole-bundle match did. `containsHapUrl` holds that substring loop so it exists once.

I considered keeping the text approach and just forcing an unparcel first, for example by touching `keySet()` before `toString()`. That fixes the parcelled case but not the nested one. A nested intent would still be judged by its summary string, and its own scheme and extras would never see the prefix rule. Walking the values costs a little more code, but it applies one consistent rule at every level. That is the point of the change.

Recursion needs a bound. An in-process bundle or array can in principle contain itself, and a maliciously deep chooser chain should not cost unbounded work. A `MAX_NESTING_DEPTH` of 3 lets a chooser's target (depth 1) and a chooser's initial-intents array element (depth 2) be inspected with room to spare. Both `isHap` and `isHapValue` return false once the depth passes the limit, and `isHap` logs it. Arrays and collections add a level per hop as well, so a self-containing array terminates.

The most delicate edge case is unparcel failure. Reading keys or values of a bundle from another process can throw `BadParcelableException` or a similar runtime exception when a class cannot be loaded. In `newActivity` that matters a lot. Its `catch (Exception e)` logs and rethrows with precise rethrow, so a runtime exception escaping `isHap` would turn into a failed activity creation that does not happen today with the lazy `toString()`. So `isHapBundle` catches `RuntimeException` around `keySet()` and falls back to the old text match on `bundle.toString()`. It also catches around each `get(key)` and skips only that key. `isHap` never throws, and I note that at the call sites and in its Javadoc.

Some behaviour changes are visible to callers, and they are deliberate. Nested intents are now judged by the scheme prefix rule. An inner intent with a scheme like `hapx` is blocked, just as a top-level one would be. Intents that hide a quick-app link behind a selector or a chooser are now refused: `newActivity` throws its existing `IllegalAccessException`, and `execStartActivity` returns null. The logs change slightly. A match in the extras now names the key rather than dumping the bundle, and the "not a quick app" extras log prints the bundle after the walk has unparcelled it, so it shows real content. Top-level scheme matching, its log texts and the null-intent path stay as they are.

Apart from the new helpers, the comment before the scheme check now says it falls through to the selector and extras checks. The Javadoc of `isHap` describes the walk. I add a constant with a short doc. Two imports are needed, `java.util.Collection` and `java.util.Set`. `Bundle.get` is deprecated on newer API levels but still works and suits a type-agnostic walk. The typed getters would force me to guess the types.

Tests should pin down several cases. A chooser with a `hap://` target must be blocked. An intent whose selector has a `fastapp` scheme must be blocked. A `String` extra holding `gs://x` must be blocked, and an `ArrayList<String>` extra holding an `oaps://` link must be blocked too. A bundle nested inside a bundle must be found within the limit and ignored beyond it. A plain `https` intent with ordinary extras must still pass. A bundle whose values cannot be unparcelled must make `isHap` return false or true from the fallback, never throw, so that `newActivity` still creates normal activities.

@@ -11,11 +11,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Set;
 
 public class InstrumentationProxy extends Instrumentation {
 
     private static final String TAG = "InstrumentationProxy";
     private static final String[] hAppKeys = {"hap", "hwfastapp", "hiapp", "hww", "fastapp", "quickapp", "brid", "oaps", "heytapbrowser", "gs","account"};
+    /**
+     * How many levels of nested intents, bundles and containers isHap follows inside an intent.
+     */
+    private static final int MAX_NESTING_DEPTH = 3;
     /**
      * Every overridden call ends up on this instance, which does the real work.
      */
@@ -29,6 +35,8 @@
     @Override
     public Activity newActivity(ClassLoader cl, String className, Intent intent) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         try {
+            // isHap handles extras that cannot be unparcelled itself, so an unreadable bundle does
+            // not turn into a failed activity creation here.
             if (isHap(intent, hAppKeys)) {
                 Log.i(TAG, "newActivity 拦截快应用: " + className);
                 // Caught by the catch below, logged and rethrown unchanged, so the caller receives
@@ -89,6 +97,7 @@
                 Log.i(TAG, "execStartActivity() >>> componentName:" + componentName.getClassName() + " packageName:" + componentName.getPackageName());
             }
 
+            // Also catches a quick-app intent wrapped in a chooser or carried by the selector.
             if (isHap(intent, hAppKeys)) {
                 Log.i(TAG, "拦截快应用跳转");
                 // A null ActivityResult is what a launch with no immediate result returns, so the
@@ -125,18 +134,31 @@
 
     /**
      * 判断当前的Intent是否是快应用的Intent
+     * <p>
+     * Besides the intent's own scheme, this looks at its selector and at every extra, following
+     * nested intents, bundles, arrays and collections (as a chooser wraps its target) up to
+     * MAX_NESTING_DEPTH levels. It never throws: extras that cannot be unparcelled fall back to a
+     * plain text match.
      *
      * @param intent
      * @param hAppKeys 快应用scheme前缀
      * @return true--快应用
      */
     private boolean isHap(Intent intent, String[] hAppKeys) {
+        return isHap(intent, hAppKeys, 0);
+    }
+
+    private boolean isHap(Intent intent, String[] hAppKeys, int depth) {
         if (intent == null) {
             Log.i(TAG, "intent=null,不进行快应用判断");
             return false;
         }
-
-        // A null or non-matching scheme falls through to the extras check.
+        if (depth > MAX_NESTING_DEPTH) {
+            Log.i(TAG, "嵌套层级过深，停止快应用判断");
+            return false;
+        }
+
+        // A null or non-matching scheme falls through to the selector and extras checks.
         String scheme = intent.getScheme();
         if (scheme != null) {
             for (int i = 0; i < hAppKeys.length; i++) {
@@ -148,17 +170,90 @@
             Log.i(TAG, "scheme不属于快应用：" + scheme);
         }
 
-        if (intent.getExtras() != null) {
-            String extras = intent.getExtras().toString();
-            for (int i = 0; i < hAppKeys.length; i++) {
-                if (extras.indexOf(hAppKeys[i] + "://") > -1) {
-                    Log.i(TAG, "通过extras判断为快应用：" + extras);
+        // The system resolves the target through the selector instead of the intent itself, so it
+        // is judged the same way.
+        Intent selector = intent.getSelector();
+        if (selector != null && isHap(selector, hAppKeys, depth + 1)) {
+            Log.i(TAG, "通过selector判断为快应用：" + selector);
+            return true;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            if (isHapBundle(extras, hAppKeys, depth)) {
+                return true;
+            }
+            Log.i(TAG, "extras不属于快应用：" + extras);
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks every value of the bundle. Reading the keys forces the bundle to unparcel, so values
+     * are judged on their real content rather than on the bundle's string form, which may only
+     * report the parcel size.
+     */
+    private boolean isHapBundle(Bundle bundle, String[] hAppKeys, int depth) {
+        Set<String> keys;
+        try {
+            keys = bundle.keySet();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "extras解析失败，退回字符串匹配", e);
+            return containsHapUrl(bundle.toString(), hAppKeys);
+        }
+        for (String key : keys) {
+            Object value;
+            try {
+                value = bundle.get(key);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "extras读取失败：" + key, e);
+                continue;
+            }
+            if (isHapValue(value, hAppKeys, depth + 1)) {
+                Log.i(TAG, "通过extras判断为快应用：" + key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHapValue(Object value, String[] hAppKeys, int depth) {
+        if (value == null || depth > MAX_NESTING_DEPTH) {
+            return false;
+        }
+        if (value instanceof Intent) {
+            return isHap((Intent) value, hAppKeys, depth);
+        }
+        if (value instanceof Bundle) {
+            return isHapBundle((Bundle) value, hAppKeys, depth);
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (isHapValue(item, hAppKeys, depth + 1)) {
                     return true;
                 }
             }
-            Log.i(TAG, "extras不属于快应用：" + extras);
-        }
-
+            return false;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (isHapValue(item, hAppKeys, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Strings, Uris and any other value are matched on their text, as the whole bundle used to be.
+        return containsHapUrl(String.valueOf(value), hAppKeys);
+    }
+
+    private boolean containsHapUrl(String text, String[] hAppKeys) {
+        for (int i = 0; i < hAppKeys.length; i++) {
+            if (text.indexOf(hAppKeys[i] + "://") > -1) {
+                return true;
+            }
+        }
         return false;
     }
 }
